The wallet repayment confirmation screen mishandles its presenter and can debit a wallet twice. On every resume it calls the presenter's teardown, and a resume follows directly after creation, so the presenter is torn down before the user can confirm. When the screen is actually destroyed, the presenter is only detached and never torn down. Separately, nothing stops a second confirm, or a confirm on a rotated or restored screen, from sending another debit for the same repayment. A wallet debit should be sent at most once per confirmation, and it should not be cancelled just because the screen came back to the foreground.

Today the activity attaches the presenter in onCreate. In onDestroy it calls super and then detaches. It also overrides onResume to call super and then `this.getPresenter().onDestroy()`. Android calls onResume right after onCreate and onStart on the first display, and again every time the screen returns from the background or from a dialog. So the presenter's teardown runs immediately after it is attached, before the user has seen the summary. It runs again on every later resume. The method is called onDestroy on the presenter, so it probably releases whatever the presenter runs, such as a pending wallet payment. Calling it on resume is almost certainly a misplaced line that was meant for the activity's own onDestroy.

The second weakness is in submitRepayment. It reads the presenter, `this.activeLoan` and `this.amount`, converts the amount with `floatValue()`, and calls `payWithWallet`. It does this every time it is invoked. Nothing records that a debit has already been handed over. A double tap on the confirm control, or a second confirm after the first one stalls, therefore produces a second `payWithWallet` call with the same loan and amount. A wallet debit moves money straight away, so the second call is a second payment, not a harmless retry.

Recreation makes this worse. Take a rotation after confirming. The activity is rebuilt and a fresh presenter is injected into the public `presenter` field, probably through the members injector and the field setter that exist for this class. The new instance has no memory of the first confirm, so the user can confirm again and send a second debit.

I want one rule on this screen: a debit is requested at most once, and that fact survives recreation. A private boolean, `walletDebitRequested`, records it. It is saved in onSaveInstanceState under a key of its own and restored in onCreate when a saved bundle is present. I build the key in the same long, fully qualified style the intent extras use, but under this activity's own name with a `.state.` segment. That way it cannot collide with the base keys that the other confirm screens share. The key lives only in the saved instance state, not in the intent, so nothing that builds the intent is affected. `LendingNavigator` keeps calling `createIntent(context, this.gson, activeLoan, amount)` and gets the same intent with the same two extras.

In submitRepayment the guard returns early when the flag is already set. Otherwise the method reads the loan and converts the amount exactly as before, sets the flag, and only then calls `payWithWallet`. I set the flag after `floatValue()` on purpose. If `this.amount` were null, the call still fails with the same exception as today, and the flag stays false instead of recording a debit that was never sent. I keep the existing comment about the amount having to be non-null, because that constraint has not changed.

For the lifecycle, I remove the onResume override completely. Its only job beyond calling super was the misplaced teardown. Resuming the screen now leaves the presenter alone, so a debit still in progress when the user briefly leaves and comes back is not dropped. The presenter's teardown moves into onDestroy, after `detach()`, so the view is released before the presenter's work is disposed. The presenter is injected per activity instance, so tearing it down whenever the activity is destroyed is correct. A recreated activity gets a new presenter and attaches that one in its own onCreate.

I considered handling only the lifecycle and leaving submission alone, on the assumption that the base class disables the confirm control after the first tap. I cannot rely on that. The base class is shared by several confirm screens, and whether it blocks a second submit still has to be checked. Even if it does, it would not cover recreation, because a restored screen starts with a freshly enabled control. I also considered keeping the flag only in memory. That would stop double taps but not the rotation case, which is where a duplicate debit is most likely, since the user cannot see whether the first one went through.

This has a trade-off I accept deliberately. Once a debit has been requested, this screen will not send another one, even if the first attempt fails. For a wallet debit, that is the safer side: a failed attempt can be repeated by starting the repayment again, while a duplicate debit has to be reversed. The presenter's failure handling probably reports the outcome or moves the user on, but that still has to be checked. No caller passes anything different, and the intent factory, `createIntent`, `getAccountCategory` and `buildSummaryViews` stay exactly as they are.

Two concrete cases. First, the user confirms a repayment of 50.0 and taps twice quickly. Today `payWithWallet(activeLoan, 50.0f)` runs twice. With the guard it runs once, and the second call to submitRepayment returns without reaching the presenter. Second, the user confirms 50.0 and then rotates the device. Today the rebuilt screen starts clean and a further confirm sends another 50.0 debit. With the change, onSaveInstanceState stores true, onCreate restores it, and a further confirm does nothing. In both cases the first display no longer triggers the presenter's teardown, which today happens on the very first resume.

The header comment says the presenter is attached in onCreate and detached in onDestroy. I extend it to say that the presenter is also torn down there, and that a debit is sent at most once per screen, including across recreation, so the description stays true.

A test should pin down several things. One is that two calls to submitRepayment produce exactly one `payWithWallet` call with the loan and the float amount. Another is that an activity recreated from a bundle saved after a confirm makes no call at all when confirmed again. A third is that moving from created to resumed never invokes the presenter's teardown, while finishing and destroying invokes `detach()` followed by the teardown, once each. A last case is that a null amount still fails in submitRepayment and leaves the saved flag false.

@@ -2,8 +2,8 @@
  * Confirms a repayment paid from the in-app wallet, so no account extra is needed and the intent
  * carries only the loan and the amount. IntentFactory builds that intent, and the static
  * createIntent delegates to the single shared factory instance. submitRepayment hands the loan and
- * amount to ConfirmRepaymentPresenter2.payWithWallet. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * amount to ConfirmRepaymentPresenter2.payWithWallet, at most once per screen, including across
+ * recreation. The presenter is attached in onCreate and detached and torn down in onDestroy.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -31,6 +31,15 @@
     public ConfirmRepaymentPresenter2 presenter;
 
     /**
+     * Whether this screen has already handed a wallet debit to the presenter. It is kept in the
+     * saved instance state so that a rotated or restored screen cannot send the same debit again.
+     */
+    private boolean walletDebitRequested;
+
+    private static final String STATE_WALLET_DEBIT_REQUESTED =
+            "co.dorrevia.lending.ui.confirm_repayment.ConfirmWalletDebitActivity.state.walletDebitRequested";
+
+    /**
      * The only instance, since the factory's constructor is private.
      */
     public static final ConfirmWalletDebitActivity.IntentFactory factory =
@@ -53,11 +62,19 @@
 
     @Override
     protected void submitRepayment() {
+        // A wallet debit moves money at once, so a further confirm on this screen is ignored
+        // rather than sent as another debit.
+        if (this.walletDebitRequested) {
+            return;
+        }
         ConfirmRepaymentPresenter2 presenter = this.getPresenter();
         ActiveLoan activeLoan = this.activeLoan;
         // amount is read as a Number and passed on as a primitive float, so it must not be null.
         Number amountToPay = this.amount;
-        presenter.payWithWallet(activeLoan, amountToPay.floatValue());
+        float amountValue = amountToPay.floatValue();
+        // Marked only once the amount has been read, so a failure above records no debit.
+        this.walletDebitRequested = true;
+        presenter.payWithWallet(activeLoan, amountValue);
     }
 
     public final ConfirmRepaymentPresenter2 getPresenter() {
@@ -67,19 +84,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.walletDebitRequested = savedInstanceState.getBoolean(STATE_WALLET_DEBIT_REQUESTED, false);
+        }
         this.getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_DEBIT_REQUESTED, this.walletDebitRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.getPresenter().detach();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        this.getPresenter().onDestroy();
+        ConfirmRepaymentPresenter2 presenter = this.getPresenter();
+        presenter.detach();
+        // The presenter's work is torn down only once the screen is really gone; doing it on
+        // resume would drop a debit still in progress whenever the screen came back to the front.
+        presenter.onDestroy();
     }
 
     public static final class IntentFactory {
